When a video test fails after stage results have been recorded, buildReport throws if no stage summaries come back for those results. The caller then loses the whole failure report, including the video error and the stream list that were already worked out. In that case the report should still be returned, with its stages left unset. All other reports must stay as they are. buildReport also does everything in one long body. Sorting the error, building the video error, building the stage error and filling in the stages should be separate steps that can be read and changed on their own.

buildReport does four jobs in one body. It sorts the error into a pair of types, builds a VideoErrorSdk from one half, builds a VideoStageError from the other, and then assembles a VideoSdkResult that may carry stage summaries. The last job has a hole in it, and the existing comment admits as much: the stage error goes onto stageSummaryList.last(), and last() throws when buildSummaries returns an empty list.

The cause is that the code checks one collection and then relies on another. The condition around the stage block tests videoSuiteResult.stageResults, while last() is called on whatever buildSummaries makes of those results. Nothing in these lines guarantees that a non-empty input gives a non-empty output. I have not established when the builder returns nothing, and that is worth checking, but this method should not depend on it. By the time the exception is thrown, report.error and report.videos are already set, so finished and useful information is discarded.

This matters more here than in an ordinary mapping function, because the method exists to describe a failure. VideoUpdateNotifier calls buildReport(error, result) and takes the returned report, so an exception at this point probably replaces the original error with an unrelated NoSuchElementException. A report that lacks stages is much better than no report.

Take a StageException on a suite that is past CONFIGURING with one stage result, where buildSummaries returns an empty list. Under the present lines the types come out as invalidConfig for the video error and unknown for the stage error, the streams are filled in, and then last() throws. Under the new lines the types and streams are the same, the stage block finds no summaries, and the caller receives a report whose error type is invalidConfig and whose stages were never assigned.

For contrast, take a BackgroundedEvent with two summaries. Today the video error has type userBackground, the second summary receives a stage error of type userBackground, and both summaries go into report.stages in order. The new lines give exactly that result, with no error put on the first summary. The check only separates the empty list from every other list, so a single summary also behaves as before and receives the stage error itself.

For the empty case I leave stages unset instead of assigning an empty array. A suite without stage results already skips the assignment, so a consumer that copes with that report should cope with this one too. An empty array would introduce a second way of saying that there are no stages. The stage error has no summary to sit on in this case and is dropped, but its message is the same error.key that the video error carries. Inventing a placeholder summary just to hold it would report a stage that the builder never described.

The guard alone would be a small fix, but I also want to split the method, because its length is part of why the mismatch is easy to miss. The classification becomes a private function returning ErrorTypes, each error object gets its own builder, and the stage block becomes a function that fills in an existing report. buildReport then reads as a short sequence. Passing ErrorTypes to both builders keeps the two types together and removes the intermediate locals, one of which, playHistoryErrorType, has a name that says little about the video error it feeds.

The split has to preserve order. reportBuilder is still read first, so an unassigned builder fails at the same point as today. Both error objects are still built before buildStreamInfoList is called, and the summaries are still requested after that. I considered building the stage error only when there is a summary to receive it, since it is wasted otherwise. That would move or skip a mapItems call, and although the call is probably free of side effects, the saving is too small to justify relying on that. The order of the branches in the when also stays, because the first matching type wins.

Nothing changes for callers in the signature: buildReport keeps its name, parameters and return type, and the new functions are private. The comment saying that last() throws becomes false and has to be replaced with one describing the empty case. The header comment at the top says when stage summaries are added, so it should also say what happens when none come back. Resolution is not made to depend on the summaries.

A test should use a builder stub that returns an empty summary list for a non-empty stageResults, and check that buildReport returns normally with the expected error type, message and videos, and with stages unset. A second test with two summaries should check that only the last one carries the stage error. I would add a third over the classification, including an error that matches no branch and gives unknown for both types, so that moving the when cannot silently alter the mapping.

@@ -3,7 +3,8 @@
  * types, one for the overall video error and one for the stage error. For each, it copies the
  * error's key as the message and maps the error's sub-items into suberrors. It then fills videos
  * from reportBuilder. Resolution and stage summaries are added only when the suite got past
- * CONFIGURING and has at least one stage result.
+ * CONFIGURING and has at least one stage result. If no summaries come back for those results,
+ * stages is left unset and the rest of the report is still returned.
  */
 package app.telemetry
 
@@ -33,10 +34,23 @@
     ): VideoSdkResult {
         val videoTestReportModelBuilder = reportBuilder
 
+        val errorTypes = classifyError(error)
+        val videoError = buildVideoError(error, errorTypes)
+        val videoStageError = buildVideoStageError(error, errorTypes)
+
+        val report = VideoSdkResult()
+        report.error = videoError
+        report.videos = videoTestReportModelBuilder.buildStreamInfoList().toTypedArray()
+        addStages(report, videoTestReportModelBuilder, videoSuiteResult, videoStageError)
+
+        return report
+    }
+
+    private fun classifyError(error: MappableItem): ErrorTypes {
         // The first matching type wins, so narrower error classes must stay above broader ones;
         // e.g. a MissingRendition, being a StageException, maps to invalidConfig with stage type
         // unknown, and any unmatched error maps to unknown for both.
-        val errorTypes = when (error) {
+        return when (error) {
             is BackgroundedEvent -> ErrorTypes(ErrorReason.userBackground, ExitReason.userBackground)
             is VideoStageErrorWithSuberrors -> ErrorTypes(ErrorReason.playerError, ExitReason.playerError)
             is MessageError -> ErrorTypes(ErrorReason.startTimeout, ExitReason.startTimeout)
@@ -44,29 +58,37 @@
             is StageException -> ErrorTypes(ErrorReason.invalidConfig, ExitReason.unknown)
             else -> ErrorTypes(ErrorReason.unknown, ExitReason.unknown)
         }
+    }
 
-        val playHistoryErrorType = errorTypes.videoErrorType
-        val videoStageErrorType = errorTypes.videoStageErrorType
-
+    private fun buildVideoError(error: MappableItem, errorTypes: ErrorTypes): VideoErrorSdk {
         val videoError = VideoErrorSdk()
-        videoError.type = playHistoryErrorType
+        videoError.type = errorTypes.videoErrorType
         videoError.message = error.key
 
         // If mapItems returns null, suberrors stays null rather than becoming an empty array.
         val videoErrorSuberrors = error.mapItems(FailureCauseFactory)
         videoError.suberrors = videoErrorSuberrors?.toTypedArray()
 
+        return videoError
+    }
+
+    private fun buildVideoStageError(error: MappableItem, errorTypes: ErrorTypes): VideoStageError {
         val videoStageError = VideoStageError()
-        videoStageError.type = videoStageErrorType
+        videoStageError.type = errorTypes.videoStageErrorType
         videoStageError.message = error.key
 
         val videoStageSuberrors = error.mapItems(ErrorCauseMapper)
         videoStageError.suberrors = videoStageSuberrors?.toTypedArray()
 
-        val report = VideoSdkResult()
-        report.error = videoError
-        report.videos = videoTestReportModelBuilder.buildStreamInfoList().toTypedArray()
+        return videoStageError
+    }
 
+    private fun addStages(
+        report: VideoSdkResult,
+        videoTestReportModelBuilder: SessionSummaryBuilder,
+        videoSuiteResult: VideoSuiteResult2,
+        videoStageError: VideoStageError
+    ) {
         if (videoSuiteResult.state != ConnectionPhase.CONFIGURING) {
             if (videoSuiteResult.stageResults.isNotEmpty()) {
                 val firstStage = videoSuiteResult.stageResults.first()
@@ -77,15 +99,14 @@
 
                 val stageSummaryList =
                     videoTestReportModelBuilder.buildSummaries(videoSuiteResult.stageResults, false)
-                // The stage error is attached only to the last summary; last() throws if
-                // buildSummaries returns an empty list.
-                stageSummaryList
-                    .last()
-                    .error = videoStageError
-                report.stages = stageSummaryList.toTypedArray()
+                // If buildSummaries returns an empty list, stages stays unset, as it does for a
+                // suite with no stage results.
+                if (stageSummaryList.isNotEmpty()) {
+                    // The stage error is attached only to the last summary.
+                    stageSummaryList.last().error = videoStageError
+                    report.stages = stageSummaryList.toTypedArray()
+                }
             }
         }
-
-        return report
     }
 }
